The card content runs the same node-emission sequence three times, once each for the column, the header row and the button row. Each copy is fifteen-odd lines with its own numbered locals. The cache-or-build logic for the three click handlers is also copied three times, and the time label is worked out inline. That makes the card hard to change without one copy drifting from the others. The relative-time rules also cannot be checked without a composer.

I want the card content restructured so that each of these pieces is written once. The card must look and behave exactly as it does today. The constructor and the invocation signature must not change.

Today the invocation method builds everything inline. It builds the column that wraps the card. For that it computes a measure policy, reads the composite key hash from `composer.T` and the composition locals from `composer.l()`, materializes the modifier, and calls `composer.Y()`. Then it either creates a node through the factory or reuses one through `composer.i0()`. Finally it pushes the measure policy, locals, key hash and modifier through `r0.b_2.u` and `a4.d_2.p`. The header row and the button row repeat this block almost word for word. Besides the factory read and setter fields, which only the column block loads and the rows reuse, the only differences are the suffixes 2 and 3 on the locals, the policy and the modifier passed in. The file's own header comment already calls it "the same node sequence", so the repetition is known and named rather than accidental.

The click handlers follow the same pattern. For the card tap, the Copy button and the Open button, the method checks `composer.f` on the callback and the entry, then reads the slot with `composer.K()`. If anything changed or the slot holds `r0.n_2.a`, it builds a new `TranscriptAction` with a bare kind number (1, 2 or 0) and stores it with `composer.f0`. Only a comment records what those numbers mean. The time label is a nested ternary computed from `System.currentTimeMillis()` in the middle of emitting the header row.

The weakness is structural. Any fix to the node sequence, such as a change to how the key hash is compared, has to be made three times in three slightly different spellings. It is easy to update `compositeKeyHash2` and miss `compositeKeyHash3`. The three handler blocks have the same risk, and the mapping from kind number to handler lives only in prose. The label rules are the part of the card most likely to grow, and they are tangled with composer calls. Checking them means composing the card.

My plan is to pull each repeated piece into a private static helper in the same class, and then rewrite the body of the invocation in terms of those helpers. The first helper, `startLayoutNode`, takes the composer, an already computed measure policy and the modifier. It runs the whole sequence from reading the key hash through setting the modifier. It leaves the group open, because the caller still emits the children and closes with `composer.p(true)`. The second helper, `rememberAction`, takes the composer, a callback, the entry and a kind. It returns the cached or freshly built handler, already cast to `g5.a_2`. The third, `timeLabel`, takes the timestamp and the current time and returns the label string. It needs no composer at all.

I keep the measure-policy computation at the call site rather than inside `startLayoutNode`. The column uses `t.o_2.a` and returns a `t.q_2`, while the rows use `t.x0_2.a` and return `t.y0_2`, with different arrangement, alignment and flag arguments. Passing a constructor-like description of each policy into one helper would bring back the branching I am trying to remove. Computing the policy first also keeps the order of composer calls the same: policy, then key hash, locals, materialize, `Y`, create or reuse, then the four setters. The helper accepts the policy as a plain `Object`, since it only passes it through to `r0.b_2.u`.

One alternative the code suggests is to keep a single inline block and loop over the three layouts. The children of each node differ completely, though, and they are interleaved with the closing calls, so a loop would be contrived. Another alternative is to split the card into header, body and actions methods. That moves more code without removing any duplication, and it would push the `composer.p(true)` pairing across method boundaries, where it is harder to check. Helpers that open a node but leave closing to the caller keep the visible pairing. The three `composer.p(true)` calls stay exactly where they are, and the comments explaining them stay true.

The node factory read `b2.k_2.a.getClass()` and the `b2.j_2` setter fields move into `startLayoutNode`. Originally the factory read ran once, between materializing the column modifier and `composer.Y()`. Inside the helper it runs three times, but each time at that same point in the sequence. It has no effect beyond loading the class, so repeating it changes nothing observable. The comment about when the key hash is rewritten moves into the helper next to the condition it describes.

For the handlers, I give the kinds names as private constants. `CLICK_OPEN` is 0, `CLICK_CARD` is 1 and `CLICK_COPY` is 2, matching the numbers the method passes today. The values must stay the same because `TranscriptAction` probably switches on them. The comment that explained 1, 2 and 0 becomes the doc comment on those constants. The note that the Open button's handler is cached separately from the card tap stays at the Open call. Each `rememberAction` call still performs its own `K` and `f0`, so the three slot reads and writes happen in the same order as before. Handlers are still rebuilt only when the callback or the entry reports a change, or when the slot is empty. The local `empty` disappears, because the helper compares directly with `r0.n_2.a`.

`timeLabel` keeps the current rules exactly, including the boundaries. An elapsed time below 60000 ms gives "Just now". Below 3600000 ms it gives the whole minutes followed by " min ago". Anything else goes to `FluentScreens.formatDayAndTime(timestamp)`. I take "now" as a parameter rather than reading the clock inside, so a test can pass a fixed value. The call site passes `System.currentTimeMillis()`, just as the inline code read it. I make the method package-private and static so a test in the same package can reach it without building a card.

Two examples with current time N. For a timestamp of N − 90000, the present ternary computes elapsed 90000. That is not below 60000 but is below 3600000, so it yields 90000 / 60000 = 1 and the label "1 min ago". The new method gets the same elapsed value through the same comparisons and returns "1 min ago". For a timestamp 30 seconds in the future, N + 30000, elapsed is −30000. That is below 60000, so both the old and new code return "Just now". I keep the comment about future timestamps in the helper because that case is deliberate.

Nothing a caller sees changes. The constructor keeps its order (open action, entry, colors, copy action), so the existing `new TranscriptEntryCard(onOpenTranscript, latest, colors, onCopy)` call still compiles and gets the same content. The public fields and `c` keep their signatures. The skip path with `composer.Q()` and the returned `s4.x_2.a` are untouched. Button labels, text styles, spacers, the 0.88 factor on the body color, the weight on the title and the 18 applied to the card modifier all stay as they are.

The file's header comment describes how the node sequence runs, so it needs rewording. It will say that one helper starts all three nodes, that a second remembers the handlers, and that the label comes from a composer-free method. The description of which callback each tap reaches stays as it is.

A test should pin the label boundaries exactly. With now fixed, 59999 ms elapsed gives "Just now", 60000 gives "1 min ago", 3599999 gives "59 min ago", and 3600000 falls through to `formatDayAndTime`. A negative elapsed value also gives "Just now". If a composition test harness exists, a second check could confirm that tapping the card and pressing Open both reach the open callback with the entry, and that Copy reaches the copy callback. That would show the kind constants kept their old values.

@@ -1,10 +1,12 @@
 /*
  * Builds the content of one transcript card: a column holding a header row (letter avatar, app
  * name, time label), the entry's text, and a row with Copy and Open buttons. The lambda receives a
- * scope, a composer and a change bitmask. When it builds, it runs the same node sequence for the
- * column, the header row and the button row: open a group, create or reuse a node, then set the
- * measure policy, composition locals, key hash and modifier. Both the card tap and the Open button
- * go to the same open callback, and the Copy button goes to the copy callback.
+ * scope, a composer and a change bitmask. When it builds, it starts the column, the header row and
+ * the button row through one helper that runs the node sequence: open a group, create or reuse a
+ * node, then set the measure policy, composition locals, key hash and modifier. The three click
+ * handlers are remembered through a second helper, and the time label comes from a plain method
+ * that needs no composer. Both the card tap and the Open button go to the same open callback, and
+ * the Copy button goes to the copy callback.
  */
 package app.transcript.ui;
 
@@ -29,6 +31,14 @@
     public final TranscriptEntry entry;
     public final FluentColors colors;
 
+    /**
+     * Kinds passed to each remembered handler so the three handlers built for one card stay
+     * distinct: 0 for the Open button, 1 for the card tap and 2 for Copy.
+     */
+    private static final int CLICK_OPEN = 0;
+    private static final int CLICK_CARD = 1;
+    private static final int CLICK_COPY = 2;
+
     public TranscriptEntryCard(g5.c_2 openAction, TranscriptEntry entry, FluentColors colors, g5.c_2 copyAction) {
         this.openAction = openAction;
         this.entry = entry;
@@ -48,64 +58,17 @@
         if (composer.N(changed & 1, shouldCompose)) {
             g5.c_2 openCallback = this.openAction;
             TranscriptEntry transcriptEntry = this.entry;
-            boolean openChanged = composer.f(openCallback) | composer.f(transcriptEntry);
-            Object cardClick = composer.K();
-            r0.t0_2 empty = r0.n_2.a;
-            // The cached handler is rebuilt only when the callback or the entry reports a change,
-            // or when the slot holds the empty marker; otherwise the earlier instance is reused.
-            if (openChanged || cardClick == empty) {
-                // The third argument distinguishes the three handlers built here: 1 for the card
-                // tap, 2 for Copy and 0 for Open.
-                cardClick = new TranscriptAction(openCallback, transcriptEntry, 1);
-                composer.f0(cardClick);
-            }
-            g5.a_2 onCardClick = (g5.a_2) cardClick;
+            g5.a_2 onCardClick = rememberAction(composer, openCallback, transcriptEntry, CLICK_CARD);
             d1.o_2 modifier = d1.o_2.a;
             // The whole card surface is wrapped with the card-tap handler, and the value 18 is
             // applied on top of that.
             d1.r_2 cardModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.a_2.d(modifier, false, null,
                     null, onCardClick, 15), 18);
             t.q_2 columnMeasurePolicy = t.o_2.a(t.h_2.b, d1.c_2.q, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            k1_2 compositionLocalMap = composer.l();
-            d1.r_2 materialized = d1.a_2.c(cardModifier, composer);
-            b2.k_2.a.getClass();
-            b2.i_2 nodeFactory = b2.j_2.b;
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            b2.h_2 setMeasurePolicy = b2.j_2.f;
-            r0.b_2.u(setMeasurePolicy, columnMeasurePolicy, composer);
-            b2.h_2 setCompositionLocals = b2.j_2.e;
-            r0.b_2.u(setCompositionLocals, compositionLocalMap, composer);
-            b2.h_2 setCompositeKeyHash = b2.j_2.g;
-            // The key hash is written on first creation, or when the stored value differs from the
-            // current one.
-            if (composer.S || !h5.j_2.a(composer.K(), compositeKeyHash)) {
-                a4.d_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            b2.h_2 setModifier = b2.j_2.d;
-            r0.b_2.u(setModifier, materialized, composer);
+            startLayoutNode(composer, columnMeasurePolicy, cardModifier);
             d1.i_2 verticalAlignment = d1.c_2.o;
             t.y0_2 rowMeasurePolicy = t.x0_2.a(t.h_2.a, verticalAlignment, composer, 48);
-            int compositeKeyHash2 = Long.hashCode(composer.T);
-            k1_2 compositionLocalMap2 = composer.l();
-            d1.r_2 materialized2 = d1.a_2.c(modifier, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            r0.b_2.u(setMeasurePolicy, rowMeasurePolicy, composer);
-            r0.b_2.u(setCompositionLocals, compositionLocalMap2, composer);
-            if (composer.S || !h5.j_2.a(composer.K(), compositeKeyHash2)) {
-                a4.d_2.p(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            r0.b_2.u(setModifier, materialized2, composer);
+            startLayoutNode(composer, rowMeasurePolicy, modifier);
             // The avatar is built from the app name, which is also the title, so both stay in
             // step.
             ComposeComponents.LetterAvatar(transcriptEntry.appName, 28, composer, 48, 0);
@@ -125,12 +88,7 @@
             o0.f1_2.b(title, new LayoutWeightElement(1.0f, false), titleColor, 0, 0, null, 0, 2, false, 1, 0, titleStyle, composer, 0, 3120, 55288);
             float f3 = 8;
             t.b_2.c(androidx.compose.foundation.layout.c_2.j(modifier, f3), composer);
-            long timestamp = transcriptEntry.timestamp;
-            // A timestamp in the future gives a negative elapsed value, which falls into the "Just
-            // now" case.
-            long elapsed = System.currentTimeMillis() - timestamp;
-            // Relative label within the last hour, formatted time otherwise
-            String label = elapsed < 60000L ? "Just now" : elapsed < 3600000L ? elapsed / 60000 + " min ago" : FluentScreens.formatDayAndTime(timestamp);
+            String label = timeLabel(transcriptEntry.timestamp, System.currentTimeMillis());
             m2.l0 captionStyle = ((AppTypography) composer.j(localTypography)).caption;
             o0.f1_2.b(label, null, cardColors.textSecondary, 0, 0, null, 0, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
             // This closes the header row, so the body text that follows belongs to the column and
@@ -146,38 +104,13 @@
             // The button row uses a spacing built from the same value 8 that sits between the
             // title and the time label.
             t.y0_2 buttonRowMeasurePolicy = t.x0_2.a(t.h_2.g(f3), d1.c_2.n, composer, 6);
-            int compositeKeyHash3 = Long.hashCode(composer.T);
-            k1_2 compositionLocalMap3 = composer.l();
-            d1.r_2 materialized3 = d1.a_2.c(modifier, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            r0.b_2.u(setMeasurePolicy, buttonRowMeasurePolicy, composer);
-            r0.b_2.u(setCompositionLocals, compositionLocalMap3, composer);
-            if (composer.S || !h5.j_2.a(composer.K(), compositeKeyHash3)) {
-                a4.d_2.p(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-            }
-            r0.b_2.u(setModifier, materialized3, composer);
-            g5.c_2 copyCallback = this.copyAction;
-            boolean copyChanged = composer.f(copyCallback) | composer.f(transcriptEntry);
-            Object copyClick = composer.K();
-            if (copyChanged || copyClick == empty) {
-                copyClick = new TranscriptAction(copyCallback, transcriptEntry, 2);
-                composer.f0(copyClick);
-            }
-            ComposeComponents.PrimaryButton("Copy", (g5.a_2) copyClick, null, false, j5.a_2.E(), composer, 6, 12);
+            startLayoutNode(composer, buttonRowMeasurePolicy, modifier);
+            g5.a_2 copyClick = rememberAction(composer, this.copyAction, transcriptEntry, CLICK_COPY);
+            ComposeComponents.PrimaryButton("Copy", copyClick, null, false, j5.a_2.E(), composer, 6, 12);
             // This handler is cached separately from the card-tap handler, even though both use
             // the same callback and entry.
-            boolean openButtonChanged = composer.f(openCallback) | composer.f(transcriptEntry);
-            Object openClick = composer.K();
-            if (openButtonChanged || openClick == empty) {
-                openClick = new TranscriptAction(openCallback, transcriptEntry, 0);
-                composer.f0(openClick);
-            }
-            ComposeComponents.TextButton("Open", (g5.a_2) openClick, null, false, false, null, false, composer, 6, 124);
+            g5.a_2 openClick = rememberAction(composer, openCallback, transcriptEntry, CLICK_OPEN);
+            ComposeComponents.TextButton("Open", openClick, null, false, false, null, false, composer, 6, 124);
             // These two closing calls end the button row and then the card column; together with
             // the earlier one they pair with the three groups opened above.
             composer.p(true);
@@ -188,4 +121,65 @@
         }
         return s4.x_2.a;
     }
+
+    /**
+     * Opens a layout node group and applies the given measure policy, the current composition
+     * locals, the composite key hash and the materialized modifier. The group stays open: the
+     * caller emits the node's children and then closes it with composer.p(true).
+     */
+    private static void startLayoutNode(r0.r_2 composer, Object measurePolicy, d1.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        k1_2 compositionLocalMap = composer.l();
+        d1.r_2 materialized = d1.a_2.c(modifier, composer);
+        b2.k_2.a.getClass();
+        b2.i_2 nodeFactory = b2.j_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        b2.h_2 setMeasurePolicy = b2.j_2.f;
+        r0.b_2.u(setMeasurePolicy, measurePolicy, composer);
+        b2.h_2 setCompositionLocals = b2.j_2.e;
+        r0.b_2.u(setCompositionLocals, compositionLocalMap, composer);
+        b2.h_2 setCompositeKeyHash = b2.j_2.g;
+        // The key hash is written on first creation, or when the stored value differs from the
+        // current one.
+        if (composer.S || !h5.j_2.a(composer.K(), compositeKeyHash)) {
+            a4.d_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        b2.h_2 setModifier = b2.j_2.d;
+        r0.b_2.u(setModifier, materialized, composer);
+    }
+
+    /**
+     * Returns the handler remembered in the current slot. It is rebuilt only when the callback or
+     * the entry reports a change, or when the slot holds the empty marker; otherwise the earlier
+     * instance is reused.
+     */
+    private static g5.a_2 rememberAction(r0.r_2 composer, g5.c_2 callback, TranscriptEntry entry, int kind) {
+        boolean changed = composer.f(callback) | composer.f(entry);
+        Object cached = composer.K();
+        if (changed || cached == r0.n_2.a) {
+            cached = new TranscriptAction(callback, entry, kind);
+            composer.f0(cached);
+        }
+        return (g5.a_2) cached;
+    }
+
+    /**
+     * Relative label within the last hour, formatted time otherwise. A timestamp in the future
+     * gives a negative elapsed value, which falls into the "Just now" case.
+     */
+    static String timeLabel(long timestamp, long now) {
+        long elapsed = now - timestamp;
+        if (elapsed < 60000L) {
+            return "Just now";
+        }
+        if (elapsed < 3600000L) {
+            return elapsed / 60000 + " min ago";
+        }
+        return FluentScreens.formatDayAndTime(timestamp);
+    }
 }
